The file bubble in the chat list handles names and sizes poorly. A file with no dot whose whole name happens to equal a known extension, such as one called "zip", gets an archive icon. Extensions are lower-cased with the device locale, so an upper-case name like "PHOTO.GIF" can miss its icon on some locales. A null name crashes the bind. Sizes under 1 KB show as fractions of a KB, multi-gigabyte files show thousands of MB, and a negative size shows as a negative KB figure. Please rework the icon lookup and the size label so that each of these cases displays sensibly.

Two jobs decide what a file bubble looks like: picking an icon from the file name in `getFileIconResource`, and turning `message.getFilesize()` into a label inside `bindViewHolder`. Both are small, but the way each is written today causes visible mistakes, so I want to rework them together.

For the icon, the code cuts the name at `fileName.lastIndexOf(".") + 1` and lower-cases the rest. When there is no dot, `lastIndexOf` returns -1, the cut starts at index 0, and the whole name is treated as the extension. The existing comment admits this and notes that "README" ends up with the unknown icon. That is only true because "readme" is not in the chain. A file called "zip", "pdf" or "apk" with no dot at all gets the archive, office or apk icon, which is wrong. A name with no dot has no extension, and it should always get the unknown icon.

The second icon problem is `toLowerCase()` with no locale. It uses the device's default locale. Under a Turkish default, the capital I becomes a dotless ı, so "PHOTO.GIF" turns into "gıf" and misses the image branch. These extensions are fixed ASCII tokens and should be folded with a locale-neutral rule. I will use `Locale.ENGLISH`, which the standard library supports on every Android level this code is likely to target.

The third icon problem is a null name. `bindViewHolder` passes `message.getMsgContent()` straight into `getFileIconResource`, and `fileName.substring` throws on null. The text view copes with `setText(null)`, so the icon lookup is the only thing that crashes. A file message without content should still draw, with the unknown icon.

The if/else chain is also hard to maintain. Three separate branches all lead to `file_detail_image`, and five lead to `file_detail_office`. Adding an extension means finding the right branch among many `equals` calls. I want a static map from extension to drawable id, filled once in a static block by a small `registerIcon(resourceId, extensions...)` helper. The lookup then becomes one map read with a fallback to `file_detail_unknow`. The grouping comments ("Audio and video extensions share the picture icon", "Slides, sheets, documents, pdf and chm all share the office icon") move next to the matching registrations so they stay true. Every extension the chain knows today maps to the same drawable as before. The one trap is that the map stores boxed `Integer` values. I have to compare the result of `get` with null before returning, rather than unboxing it blindly.

I considered keeping the chain and only fixing the extension cutting. The map is what makes the rework worth it: the rules become one table I can read at a glance, and the extension-cutting logic moves into a separate static `getFileExtension` helper. That helper returns an empty string for null and for names without a dot. Otherwise it returns the text after the last dot, folded with `Locale.ENGLISH`. The empty string is not a key in the map, so such names fall through to the unknown icon on their own.

Reading the `R.drawable` fields in a static initializer is safe even if they are not compile-time constants in a library module. They are ordinary static fields read when the class loads. `MessageFactory` creates the item with `new FileMessageItem()`, so the class is loaded and the table filled before the first bind.

Now the size label. Today `sizek = size/1024.0`, and the code shows MB when `sizek>1024` and KB otherwise. For 512,000 bytes that gives 500.0 KB and "500.00KB", which is fine. For 500 bytes it gives 0.48828125 KB and shows "0.49KB". Plain bytes read better here. For a 2,147,483,648-byte file, sizek is 2,097,152 and the label is "2048.00MB". Above 1024 MB there should be a GB step. For a negative size, which most likely means the size is unknown, -1 byte becomes "-0.00KB". That is nonsense on screen, and an empty label is better.

I will move the formatting into a static `formatFileSize(long)`. Anything below 0 returns an empty string. Anything below 1024 bytes returns the whole byte count followed by "B". Otherwise the bytes are divided by 1024.0 and the result is shown as "%.2fKB" while it is at most 1024. Past that it is divided again and shown as "%.2fMB" while that is at most 1024. Past that comes "%.2fGB". The KB/MB boundary keeps today's strict comparison: exactly 1024 KB still reads "1024.00KB", as the old comment promises, and I use the same rule at the MB/GB step for consistency. I keep `String.format` with the default locale, as now, so the decimal separator users see does not change.

Checking that boundaries line up with today: 1024 bytes is not below 1024, so it goes to the KB step, sizek is 1.0 and the label is "1.00KB", the same as now. 3,145,728 bytes gives 3072.0 KB, then 3.0 MB, so "3.00MB", also unchanged. Zero bytes used to show "0.00KB" and now shows "0B". That falls under the sub-KB change the task asks for. 1,073,741,824 bytes is exactly 1024 MB, so it stays "1024.00MB", and one byte more moves it to "1.00GB".

The bind itself shrinks to one `setText(formatFileSize(message.getFilesize()))` call. The long comment with the worked examples moves to the new method, rewritten for the new units. The file's header comment says the size is shown "in KB or MB". That becomes false, so I will update it to mention B, KB, MB and GB and the empty label for negative sizes, plus the fact that icons come from a lookup table. The parts of the header about the progress bar and the tap stay as they are, and so do `onClick` and `countLayouts`, which this change does not touch.

A unit test should pin `getFileIconResource` for "report.PDF", "a.tar.gz" (still unknown, since only "gz" is checked and it is not registered), "zip" and "README" with no dot (both unknown), "notes." with a trailing dot (unknown), and null (unknown, no exception). It should also run the upper-case case under a Turkish default locale. For `formatFileSize`, it should cover -1, 0, 500, 1023, 1024, 1,048,576 (exactly 1024 KB), 3,145,728, 1,073,741,824 and 2,147,483,648. Both helpers are static and package-visible, which keeps them easy to test.

Nothing outside this class calls these members under new names. `getFileIconResource` keeps its signature and package visibility. The factory only constructs the item, so its use still compiles and behaves the same. The only caller-visible differences are the icon and label changes the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows a file chat message: the message content is the file name, an icon is picked from its
- * extension, and the byte size is shown in KB or MB. The progress bar is hidden on every bind. A
+ * extension through a lookup table, and the byte size is shown in B, KB, MB or GB (nothing when
+ * the size is negative). The progress bar is hidden on every bind. A
  * tap on the bubble only acts when the user config allows file downloads and the message has a
  * non-empty md5. In that case it posts an IntentToEvent naming FileDetailsActivity on the event
  * bus, and the bus starts the screen rather than this item.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.garvabex.batianimsdk.R;
 import com.garvabex.eim.framework.EimCloud;
@@ -24,6 +29,28 @@
  * 
  */
 public class FileMessageItem extends ChatMessageItem {
+
+	// 扩展名与图标的对应表. Keys are lower-case extensions without the dot.
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		registerIcon(R.drawable.file_detail_rar, "zip", "rar", "7z", "tar");
+		// Audio and video extensions share the picture icon.
+		registerIcon(R.drawable.file_detail_image, "m4a", "mp3", "mid", "xmf", "ogg", "wav");
+		registerIcon(R.drawable.file_detail_image, "3gp", "mp4");
+		registerIcon(R.drawable.file_detail_image, "jpg", "gif", "png", "jpeg", "bmp");
+		registerIcon(R.drawable.file_detail_apk, "apk");
+		// Slides, sheets, documents, pdf and chm all share the office icon.
+		registerIcon(R.drawable.file_detail_office, "ppt", "pptx", "xls", "xlsx", "doc", "docx",
+				"pdf", "chm");
+		registerIcon(R.drawable.file_detail_txt, "txt");
+	}
+
+	private static void registerIcon(int resourceId, String... extensions) {
+		for (String extension : extensions) {
+			FILE_ICONS.put(extension, resourceId);
+		}
+	}
 
 	@Override
 	protected int getLeftLayout() {
@@ -55,57 +82,33 @@
 		int imgResourceId = getFileIconResource(content);
 		viewHolder.fileIcon.setImageResource(imgResourceId);
 		viewHolder.progressBar.setVisibility(View.GONE);
-		long size = message.getFilesize();
-		// Bytes become KB by dividing by 1024. For example, 3,145,728 bytes gives 3072.0 KB, which
-		// is above 1024, so "3.00MB" is shown. 512,000 bytes gives "500.00KB". Exactly 1024 KB
-		// stays in KB as "1024.00KB".
-		double sizek = size/1024.0;
-		if(sizek>1024){
-			viewHolder.fileSizeText.setText(String.format("%.2fMB", sizek/1024.0));
-		}else{
-			viewHolder.fileSizeText.setText(String.format("%.2fKB", sizek));
-		}
+		// See formatFileSize for the unit rules.
+		viewHolder.fileSizeText.setText(formatFileSize(message.getFilesize()));
 	}
 
 	int getFileIconResource(String fileName) {
 		
-		int imgResourceId = R.drawable.file_detail_unknow;
-		// The extension is the text after the last dot, lower-cased. With no dot, lastIndexOf
-		// returns -1 and the whole name is used, so "README" becomes "readme" and gets the unknown
-		// icon. For "a.tar.gz" only "gz" is checked.
-		String end = fileName.substring(
-				fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-		if (end.equals("zip") || end.equals("rar") || end.equals("7z")
-				|| end.equals("tar")) {
-			imgResourceId = R.drawable.file_detail_rar;
-		} else if (end.equals("m4a") || end.equals("mp3") || end.equals("mid")
-				|| end.equals("xmf") || end.equals("ogg") || end.equals("wav")) {
-			// Audio and video extensions share the picture icon.
-			imgResourceId = R.drawable.file_detail_image;
-		} else if (end.equals("3gp") || end.equals("mp4")) {
-			imgResourceId = R.drawable.file_detail_image;
-		} else if (end.equals("jpg") || end.equals("gif") || end.equals("png")
-				|| end.equals("jpeg") || end.equals("bmp")) {
-			imgResourceId = R.drawable.file_detail_image;
-		} else if (end.equals("apk")) {
-			imgResourceId = R.drawable.file_detail_apk;
-		} else if (end.equals("ppt") || end.equals("pptx")) {
-			// Slides, sheets, documents, pdf and chm all share the office icon.
-			imgResourceId = R.drawable.file_detail_office;
-		} else if (end.equals("xls") || end.equals("xlsx")) {
-			imgResourceId = R.drawable.file_detail_office;
-		} else if (end.equals("doc") || end.equals("docx")) {
-			imgResourceId = R.drawable.file_detail_office;
-		} else if (end.equals("pdf")) {
-			imgResourceId = R.drawable.file_detail_office;
-		} else if (end.equals("chm")) {
-			imgResourceId = R.drawable.file_detail_office;
-		} else if (end.equals("txt")) {
-			imgResourceId = R.drawable.file_detail_txt;
-		} else {
-			imgResourceId = R.drawable.file_detail_unknow;
+		// Names without a known extension, including null names and names with no dot, get the
+		// unknown icon. For "a.tar.gz" only "gz" is checked.
+		Integer imgResourceId = FILE_ICONS.get(getFileExtension(fileName));
+		if (imgResourceId == null) {
+			return R.drawable.file_detail_unknow;
 		}
 		return imgResourceId;
+	}
+
+	// 取文件扩展名
+	static String getFileExtension(String fileName) {
+		// The extension is the text after the last dot, lower-cased without regard to the device
+		// locale. A null name or a name with no dot has no extension, so "zip" or "README" give "".
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -126,6 +129,29 @@
 		
 	}
 	
+	// 格式化文件大小
+	static String formatFileSize(long size) {
+		// A negative size is unknown and shows nothing. Below 1024 bytes the whole byte count is
+		// shown, so 500 gives "500B". Otherwise each step divides by 1024 and moves up a unit only
+		// when the value is above 1024: 512,000 bytes gives "500.00KB", exactly 1024 KB stays
+		// "1024.00KB", 3,145,728 bytes gives "3.00MB" and 2,147,483,648 bytes gives "2.00GB".
+		if (size < 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		double sizek = size / 1024.0;
+		if (sizek <= 1024) {
+			return String.format("%.2fKB", sizek);
+		}
+		double sizem = sizek / 1024.0;
+		if (sizem <= 1024) {
+			return String.format("%.2fMB", sizem);
+		}
+		return String.format("%.2fGB", sizem / 1024.0);
+	}
+
 	// 判断文件是否允许下载
 	boolean countLayouts() {
 		boolean isDownFile = false;
